The mastery hover shows technique mastery only as a raw "current/max" pair, such as 12,345.68/50,000. With maximums in the tens of thousands, it is hard to tell at a glance how far along a Kaioken level is. Players would like to see their progress as a percentage next to the numbers, for example "(24.7%)", for every Kaioken level.

The existing numbers and their formatting must stay as they are. The "None" technique keeps showing N/A. A maximum of zero or less must not produce a meaningless or broken percentage.

Today every Kaioken branch of execute builds the fifth hover line in the same way. It takes "§f", the mastery field formatted with new DecimalFormat("###,###.##"), a slash, and the matching static maximum such as StupidDbcModVariables.x2_max_mastery formatted the same way. The line is accurate, but it leaves the player to do the division. Against maximums that are probably large, the share already reached is the thing a hover tooltip ought to convey, and no line in the hover gives it.

The formatting expression appears eight times with only the field and the maximum changing. Adding a percentage inside each branch would mean eight copies of the same arithmetic and the same zero check, and they could easily drift apart. I would rather move the whole line into one private static helper, masteryLine(double current, double max), next to execute. Each branch then passes its own mastery field and maximum. The DecimalFormat pattern for the numbers stays exactly "###,###.##", so the current/max part does not change by a single character. The helper appends " §7(" + percent + "%)" after it. The grey colour keeps the percentage visually secondary to the white numbers and matches the §7 already used for the form and technique values. The helper takes doubles, so whether the fields are doubles or narrower numeric types, they widen without a cast.

For the percentage itself I use a separate DecimalFormat("0.#"). One decimal is enough for a progress hint. The pattern always prints at least one integer digit and drops a trailing zero, so 50% shows as "50%" and not "50.0%". I considered reusing the two-decimal grouping pattern, but "24.69%" adds noise without telling the player anything more, and grouping can never come into play below 100.

There are two edge cases. First, the maximum may be zero or negative. Dividing would give Infinity or NaN, and DecimalFormat would render those as odd symbols, so the helper returns the plain current/max line in that case. Second, the current value may fall outside zero to the maximum, for example mastery that has overshot its cap or a stray negative value. The numbers themselves are still shown unchanged, but the percentage is clamped with Math.max and Math.min to the range 0 to 100 so the hint never reads "130%". The "None" branch and any unrecognised technique are untouched: "None" still yields "§fN/A", and an unknown name still leaves both technique lines empty.

Here are two examples. A kaioken_x2_mastery of 12345.678 against an x2_max_mastery of 50000 currently gives "§f12,345.68/50,000". With the helper it gives "§f12,345.68/50,000 §7(24.7%)", because 12345.678 / 50000 × 100 is about 24.69, which rounds to 24.7. A mastery of 0 against a maximum of 0 currently gives "§f0/0", and it still gives exactly "§f0/0" because the zero maximum skips the percentage.

Some comments need updating. The file header says technique mastery is shown as "current/max", and the comment inside the Kaioken x2 branch quotes the example output. Both would become false, so I move the pattern explanation into the helper's comment with the new example and adjust the header. The §4 comment on the x50 branch is still true and stays. The stats menu screen takes the returned string as hover text, so the only visible effect there is the extra suffix on the last line. No stored variable, sync packet or saved value is touched.

A test should pin down the helper's output for a normal fraction ("§f12,345.68/50,000 §7(24.7%)"). It should also cover a whole-number result such as 25000 of 50000 giving "(50%)", a value above the maximum clamping to "(100%)", and a zero maximum producing no parenthesised suffix. It should also check that the "None" technique still ends in "§fN/A".

@@ -2,7 +2,8 @@
  * Builds the multi-line hover text that shows a player's form and technique mastery. It reads
  * form, current_technique and the per-level mastery fields from PLAYER_VARIABLES, and the maximum
  * mastery values from StupidDbcModVariables. The result has five lines: form, form mastery, a grey
- * divider, technique, and technique mastery shown as "current/max".
+ * divider, technique, and technique mastery shown as "current/max" followed by a grey percentage
+ * of the maximum.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -33,34 +34,44 @@
 			tmp4 = "§fN/A";
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
 			tmp3 = "Technique: §cKaioken x2";
-			// The pattern groups thousands and keeps at most two decimals, dropping trailing
-			// zeros, so a mastery of 12345.678 against a maximum of 50000 shows as
-			// "§f12,345.68/50,000".
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x2_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x2_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x2_mastery, StupidDbcModVariables.x2_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x3")) {
 			tmp3 = "Technique: §cKaioken x3";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x3_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x3_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x3_mastery, StupidDbcModVariables.x3_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x4")) {
 			tmp3 = "Technique: §cKaioken x4";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x4_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x4_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x4_mastery, StupidDbcModVariables.x4_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x5")) {
 			tmp3 = "Technique: §cKaioken x5";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x5_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x5_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x5_mastery, StupidDbcModVariables.x5_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x10")) {
 			tmp3 = "Technique: §cKaioken x10";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x10_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x10_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x10_mastery, StupidDbcModVariables.x10_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x20")) {
 			tmp3 = "Technique: §cKaioken x20";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x20_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x20_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x20_mastery, StupidDbcModVariables.x20_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x50")) {
 			// The x50 and x100 names use §4, while every lower level uses §c.
 			tmp3 = "Technique: §4Kaioken x50";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x50_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x50_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x50_mastery, StupidDbcModVariables.x50_max_mastery);
 		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x100")) {
 			tmp3 = "Technique: §4Kaioken x100";
-			tmp4 = "§f" + new DecimalFormat("###,###.##").format((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x100_mastery) + "/" + new DecimalFormat("###,###.##").format(StupidDbcModVariables.x100_max_mastery);
+			tmp4 = masteryLine((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x100_mastery, StupidDbcModVariables.x100_max_mastery);
 		}
 		// The divider stands on its own line between the form and the technique.
 		return (tmp + "\n" + tmp2 + "\n§8--------------------------\n" + tmp3 + "\n" + tmp4);
 	}
+
+	// The number pattern groups thousands and keeps at most two decimals, dropping trailing
+	// zeros, and the share of the maximum follows in grey with at most one decimal, clamped to
+	// 0-100. So a mastery of 12345.678 against a maximum of 50000 shows as
+	// "§f12,345.68/50,000 §7(24.7%)". A maximum of zero or less has no meaningful share, so the
+	// percentage is left off and only "current/max" is returned.
+	private static String masteryLine(double current, double max) {
+		String line = "§f" + new DecimalFormat("###,###.##").format(current) + "/" + new DecimalFormat("###,###.##").format(max);
+		if (max <= 0)
+			return line;
+		double percent = Math.min(100, Math.max(0, current / max * 100));
+		return line + " §7(" + new DecimalFormat("0.#").format(percent) + "%)";
+	}
 }
